In the drawer category settings list, a category row only reacts when the user hits one of its small controls: the show checkbox outside edit mode, or the edit and delete buttons inside it. Tapping the category's name or icon does nothing, which makes the list feel unresponsive on a touch screen. A tap anywhere on a row should act on it. Outside edit mode it should flip whether the category is shown, stored just as a checkbox tap is. In edit mode it should open the category's edit dialog. Rows that offer neither should not look tappable.

The adapter binds each category row by attaching listeners to separate child views. The show checkbox gets a ShowCheckChangeListener. The delete view gets a DeleteCategoryClickListener. The edit view, when the layout has one, gets an EditCategoryClickListener. The row's own itemView never gets a listener. So only these small targets respond, and the title and icon, which fill most of the row, are dead space. Edit mode makes it worse, because the checkbox goes GONE and the row body still does nothing.

What I want is a row-level click whose meaning follows the mode the row already shows. Outside edit mode the checkbox is the only visible control, so a row tap should mean "toggle this checkbox". In edit mode the checkbox is hidden and the delete button is visible. Making a whole-row tap delete a category would be far too easy to trigger by accident. Opening the edit dialog is the natural choice, since that is harmless and matches the edit button. When the row layout has no edit view, edit mode leaves the row with nothing sensible to do.

For the toggle I want to go through the checkbox rather than around it. Calling CheckBox.toggle() changes the checked state and fires the OnCheckedChangeListener bound a few lines earlier, which is the ShowCheckChangeListener for this row's CateInfo. That listener probably updates info.show and then calls DrawerCategoryUtil.setDrawerCateType with the row's key, title, icon name and show value. A row tap then stores exactly what a checkbox tap stores, and the checkbox shows the new state without a rebind. Writing info.show or calling the util from the adapter would duplicate that listener's work and could drift from it.

For the edit case I reuse EditCategoryClickListener. Its constructor already takes this adapter and the CateInfo, and it ends in activity.showEditDialog(info). I create a second instance for the itemView instead of forwarding to editView.performClick(). That keeps the row working even if the edit view is hidden in some layout state, and it makes no assumptions about the child view.

I decide the behaviour at bind time, not at click time. The file's header comment already says handlers change state and then ask the adapter to rebind. EnterEditModeListener and the done button both go through DrawerCategorySettingActivity.setEditMode, which probably triggers that rebind, since the checkbox and delete visibility in onBindViewHolder would otherwise go stale too. A bind-time choice therefore stays in step with the visible controls. It also lets me make the no-action case non-clickable, which a click-time check cannot do.

That third case needs care. In edit mode with no edit view, I call setOnClickListener(null). That removes the listener but leaves the view clickable, so a selectable background would still flash pressed feedback over nothing. I follow it with setClickable(false). The reverse direction needs nothing extra: on the next bind outside edit mode, setOnClickListener on a non-clickable view makes it clickable again.

Recycling is the other edge. A recycled row holder still carries the itemView listener from the category it showed before, which is the same hazard the existing comment describes for the checkbox. I replace or clear the row listener on every bind, in every branch, so a tap never acts on a stale CateInfo. The toggle listener keeps only the holder's own CheckBox. That checkbox belongs to the holder and not to a category, and its change listener is the one just rebound. Both therefore always point at the current row.

Only row holders need the listener. getItemViewType gives position 0 its own type, so header holders are created from the header layout and never rebound as category rows. The early return in the header branch means no row listener is set on them, and no header holder can inherit one. Taps on the checkbox, delete button and edit button do not reach the itemView, because those child views consume their own clicks. The existing controls keep working exactly as they do now. The title and icon are plain TextView and ImageView children that probably are not clickable, so taps on them fall through to the row.

I keep the logic in a private helper next to onBindViewHolder rather than inlining three branches into an already long method. The listener itself is a tiny static nested class holding the checkbox. The package already uses one named listener class per action, such as ShowCheckChangeListener and DeleteCategoryClickListener. A named class fits that style better than a lambda, and it needs no new import because View and CheckBox are already imported. The helper receives whether the edit view exists rather than re-reading the holder field, so the branch lines up with the null check just above it.

Two examples. Position 2 binds cateInfos.get(1); say it is shown and the list is not in edit mode. Today a tap on its title does nothing and show stays true. With the change, the tap unchecks the checkbox, the ShowCheckChangeListener fires, and the category is stored with show false, the same as tapping the box. Now the same row in edit mode with an edit view in the layout: today a title tap does nothing. With the change it opens the edit dialog for that CateInfo, the same as the edit button.

Nothing callers rely on changes. The constructor, the activity field that the listeners and TouchCallback read, getItemCount and getItemViewType stay as they are. The new nested class is package-visible like the adapter but is only used here. The comment in onCreateViewHolder about btn_show being required stays true, and the new code leans on that too, since the toggle listener takes holder.show unchecked. The file's top comment describes which controls each mode shows, so I extend it to cover the row tap.

A test should pin several things down. Clicking the itemView of a non-header row outside edit mode flips the checkbox and calls the stored listener once. In edit mode with an edit view it calls showEditDialog with that row's CateInfo. In edit mode without one, isClickable() is false, and it becomes true again after a rebind outside edit mode. A holder rebound from one category to another toggles and edits only the new category.

@@ -4,7 +4,9 @@
  * category list and edit-mode flag through the static accessors. Each listener it attaches gets
  * this adapter or the row's CateInfo, so handlers can change the shared list and then ask the
  * adapter to rebind. Edit mode swaps each row's controls: the show checkbox appears outside edit
- * mode and the delete button inside it.
+ * mode and the delete button inside it. A tap on the rest of a category row follows the same
+ * split: outside edit mode it toggles the show checkbox, in edit mode it opens the edit dialog
+ * when the row has an edit button, and otherwise the row is not clickable.
  */
 package com.lanneto.launcher.setting;
 
@@ -97,6 +99,9 @@
         if (editView != null) {
             editView.setOnClickListener(new EditCategoryClickListener(this, info));
         }
+        // Rebind the row-level click every time so a recycled holder never acts on the category
+        // it showed before.
+        bindRowClick(cateViewHolder, info, editView != null);
         cateViewHolder.title.setText(info.title);
         if (imageView != null) {
             try {
@@ -104,6 +109,25 @@
             } catch (Exception e) {
                 imageView.setImageResource(R.drawable.cat_folder);
             }
+        }
+    }
+
+    // Lets a tap anywhere on a category row act on it, not only on its small controls. Outside
+    // edit mode the tap toggles the show checkbox, which runs the ShowCheckChangeListener bound
+    // just before and so stores the change exactly like a tap on the box itself. Edit mode hides
+    // the checkbox, so there the tap opens the edit dialog when the row layout has an edit button.
+    private void bindRowClick(CateViewHolder holder, CateInfo info, boolean hasEdit) {
+        View row = holder.itemView;
+        if (!DrawerCategorySettingActivity.isEditMode(this.activity)) {
+            row.setOnClickListener(new RowToggleListener(holder.show));
+        } else if (hasEdit) {
+            row.setOnClickListener(new EditCategoryClickListener(this, info));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well or the row
+            // would still show pressed feedback with nothing behind it. The next bind outside edit
+            // mode makes it clickable again through setOnClickListener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -117,4 +141,19 @@
     public final int getItemViewType(int position) {
         return position == 0 ? DrawerCategorySettingActivity.TYPE_TITLE : 1;
     }
+
+    // Row click outside edit mode. It only holds the holder's own checkbox, whose change listener
+    // is rebound on every bind, so toggling always stores the state of the category now shown.
+    static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.checkBox.toggle();
+        }
+    }
 }
